The scene controller repeats the same launch steps every time it opens a screen. Four enter methods each carry their own check for an application context, and the two end-of-course screens repeat their own launch steps. The skip-position condition is also written out twice in one method, once for the log and once for the branch. Please get rid of this repetition so that each launch rule lives in one place and a new screen cannot forget it. Screens, actions, extras, flags, events and log text must all stay exactly as they are today.

The controller's main job is to open screens, and the way it opens them is copied rather than shared. The animation, putting pattern, locating and main motion methods each build an Intent, test whether the context is an Application, add FLAG_ACTIVITY_NEW_TASK if so, and call startActivity. That is the same four-line tail in four places, and only the first carries the comment that explains why the flag matters.

The cost is not that any copy is wrong now; all four agree. The cost is that the rule is easy to miss. Someone adding a fifth screen who copies only the Intent line and startActivity gets something that works from an Activity and fails on most Android versions when the context is the Application. Keeping the check in a single private method, with the explanation beside it, makes the correct launch the shortest one to write.

The two calls that open PositionAndMotionActivity are closer still. They differ only in the action string, "position" in one and "motion" in the other, and the present comment in the locating method has to point at the other method to say so. I want one private method that takes the action, builds the Intent and passes it to the shared launcher. The comment then describes one piece of code instead of cross-referencing two.

The main motion method has a second repetition. The expression that checks currentMotion() for null and then reads skipPositionLockScene appears in full inside the log call and again in the if. I compute it once into a local boolean and use that for both. This also means the logged value and the branch taken come from the same evaluation, so they cannot drift apart if somebody later changes one of them. I keep the two currentMotion() calls inside the expression instead of holding the motion in a variable, since the gain would be tiny.

Moving that evaluation ahead of the log call does change one small ordering: currentMotion() is now consulted before getCurrentMotionName(). Both are probably plain reads on the service, so I expect no effect, but it is worth a quick look at them. If there is no current motion, the boolean is false, the log ends with false and GoToMotionPageEvent is posted, just as the present lines do.

In the animation method the present code builds a DisplayActivity Intent and then throws it away when the course is TC. Choosing the class first and building one Intent says the same thing more directly. With isTC() true the target is YSTCDisplayActivity, with false it is DisplayActivity, and in both cases the context check follows. The local is a Class with a wildcard because the two activity classes need no common type beyond what the Intent constructor accepts.

The report and result screens at the end of a course are a different case. They always start from BizApplication.getInstance() and always add the new-task flag, with no check at all. I could send them through the context-checking launcher, since BizApplication is probably an Application subclass, but then the flag would hinge on that type relationship. A separate small method that adds the flag unconditionally keeps today's behaviour without resting on an inference.

I also consider a single launcher taking context, class, action and a flag switch. It would cover everything, but most callers would pass a null action, and the end-of-course branches would still need their extras put on the Intent afterwards. Passing a finished Intent to the launcher keeps each screen's own data next to the branch that owns it: physical_info, motion_complete_info and user_course_id for the report, data and route for the result.

To check the idea with values, take the locating method called with an Application context. Today the Intent targets PositionAndMotionActivity, has the action "position" and gets FLAG_ACTIVITY_NEW_TASK. Through the shared methods the Intent has the same target, the same action and the same flag, because the context still passes the instanceof test. Called with an Activity, the test fails in both versions and the Intent goes out without the flag.

For the main motion method, take a current motion whose skipPositionLockScene is true and an Activity context. The present lines log true and start PositionAndMotionActivity with "motion" and no extra flag; the new ones do exactly that. At the end of a course with courseStyle 3 that is not a WuKong one, the report Intent still carries its three extras and the new-task flag. Adding the flag after the extras instead of before them makes no difference to the Intent that is delivered.

The compatibility surface is small. YSWKCourseSceneController extends this class and overrides the animation and main motion methods, and CourseService and MotionController create it with no arguments. All public signatures stay as they are, and everything I introduce is private, so a subclass can neither override it nor be disturbed by it. If the subclass has launch code of its own, it probably repeats the same check, but sharing it would mean widening access, which I leave alone here. No new imports are needed either.

A test should pin down the Intents, since they are what must not move. With a context that records what it is asked to start, I would check target class, action and flags for each enter method, once with an Application and once with an Activity. The main motion method also needs a null current motion and a motion with the field false, both expecting the event and no started activity. For the end-of-course branches, the flag and the extra keys are the things to assert.

@@ -50,54 +50,32 @@
 
     @Override
     public void enterMotionAnimationScene(Context context) {
-        Intent intent = new Intent(context, DisplayActivity.class);
-        // The TC course type overrides the default DisplayActivity chosen above.
-        if (CourseService.getInstance().isTC()) {
-            intent = new Intent(context, YSTCDisplayActivity.class);
-        }
-        // An Application context has no task of its own, so Android needs FLAG_ACTIVITY_NEW_TASK
-        // to start an activity from it; an Activity context starts the new screen in its own task.
-        if (context instanceof Application) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        // The TC course type has its own display screen.
+        Class<?> page = CourseService.getInstance().isTC() ? YSTCDisplayActivity.class : DisplayActivity.class;
+        startScene(context, new Intent(context, page));
     }
 
     @Override
     public void enterPuttingPatternScene(Context context) {
-        Intent intent = new Intent(context, GradienterActivity.class);
-        if (context instanceof Application) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startScene(context, new Intent(context, GradienterActivity.class));
     }
 
     @Override
     public void enterLocatingUserPositionScene(Context context) {
         LogHelper.i(TAG, "enterLocatingUserPositionScene");
-        Intent intent = new Intent(context, PositionAndMotionActivity.class);
-        // The action string is the only difference from the intent built in
-        // enterCourseMotionMainScene, which uses "motion".
-        intent.setAction("position");
-        if (context instanceof Application) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startPositionAndMotionPage(context, "position");
     }
 
     @Override
     public void enterCourseMotionMainScene(Context context) {
-        // A null current motion counts as skipPositionLockScene false here and below, so it takes
-        // the event branch.
-        LogHelper.i(CourseService.TAG, CourseService.getInstance().getCurrentMotionName() + " enterCourseMotionMainScene skipPositionLockScene:" + (CourseService.getInstance().currentMotion() != null && CourseService.getInstance().currentMotion().skipPositionLockScene));
+        // A null current motion counts as skipPositionLockScene false, so it takes the event
+        // branch.
+        boolean skipPositionLockScene = CourseService.getInstance().currentMotion() != null
+                && CourseService.getInstance().currentMotion().skipPositionLockScene;
+        LogHelper.i(CourseService.TAG, CourseService.getInstance().getCurrentMotionName() + " enterCourseMotionMainScene skipPositionLockScene:" + skipPositionLockScene);
         // skipPositionLockScene 为 true 时进入定位+动作页，否则直接进入动作页
-        if (CourseService.getInstance().currentMotion() != null && CourseService.getInstance().currentMotion().skipPositionLockScene) {
-            Intent intent = new Intent(context, PositionAndMotionActivity.class);
-            intent.setAction("motion");
-            if (context instanceof Application) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+        if (skipPositionLockScene) {
+            startPositionAndMotionPage(context, "motion");
         } else {
             // No activity is started here; whichever subscriber handles GoToMotionPageEvent does
             // the navigation.
@@ -209,21 +187,18 @@
             // This branch builds its extras from dataModel and courseModel directly rather than
             // from courseResultMap.
             Intent intent = new Intent(BizApplication.getInstance(), YSTCReportActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("physical_info", GsonManager.toJson(dataModel.physicalInfo));
             intent.putExtra("motion_complete_info", GsonManager.toJson(dataModel.motionCompleteInfo));
             intent.putExtra("user_course_id", String.valueOf(courseModel.userCourseId));
-            BizApplication.getInstance().startActivity(intent);
+            startFromApplication(intent);
             //主线课程
         } else {
-            Intent intent = new Intent(BizApplication.getInstance(),
-                    CourseResultActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = new Intent(BizApplication.getInstance(), CourseResultActivity.class);
             // HashMap is Serializable, so the whole map travels as one extra; route tells the
             // result screen which of the two map layouts it holds.
             intent.putExtra("data", courseResultMap);
             intent.putExtra("route", page);
-            BizApplication.getInstance().startActivity(intent);
+            startFromApplication(intent);
         }
     }
 
@@ -238,4 +213,34 @@
         return GsonManager.toJson(histogram);
     }
 
+    /**
+     * Starts the intent from the given context. An Application context has no task of its own, so
+     * Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from it; an Activity context
+     * starts the new screen in its own task.
+     */
+    private void startScene(Context context, Intent intent) {
+        if (context instanceof Application) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens PositionAndMotionActivity. The action string, "position" or "motion", is the only
+     * difference between the intents sent to it from here.
+     */
+    private void startPositionAndMotionPage(Context context, String action) {
+        Intent intent = new Intent(context, PositionAndMotionActivity.class);
+        intent.setAction(action);
+        startScene(context, intent);
+    }
+
+    /**
+     * Starts an end-of-course screen from the BizApplication singleton, always in a new task.
+     */
+    private void startFromApplication(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BizApplication.getInstance().startActivity(intent);
+    }
+
 }
